When a new list arrives and nothing in it matches the earlier selection, the single-select adapter always selects row 0, even if that row is a heading or another kind the subclass never lets people select. Subclasses should be able to say, item by item, which rows are fit to be selected this way. The first fit row in list order should then be chosen, and if no row is fit, nothing should be selected, even though the list has rows. Adapters that state no preference must keep selecting row 0 exactly as now.

The fallback in updateSelection is blunt. When find is false, it sets selectedPosition to 0 and selectedItem to dataList.get(0), and the comment above it admits that this happens whatever type that row is. Yet the class already asks subclasses a question about selectability through isSelectableType. A subclass can therefore rule out a view type and still find a row of that type selected as soon as a list loads, simply because it comes first.

The obvious idea is to reuse isSelectableType in the fallback, but two things speak against it. It takes a view type, and at this point I only have items from the incoming list. Selection is worked out before the differ receives that list, so getItemViewType would answer for the old rows, or for none at all on a first load. It would also change the outcome for every existing subclass that has an unselectable first row, and some screen may rely on that. Moving the computation after the list is handed over would disturb the order of notifications, which is a much larger change than this need justifies.

So I want a separate question that is put to the item itself: a protected canSelectByDefault(M item) that returns true unless overridden. It is not abstract, because CategoryAdapter extends this class and has to keep compiling without a new method. Its documentation needs to say that the decision must rest on the item alone, since anything that looks up a position still sees the previous list. I prefer an overridable method to an extra constructor argument because selectability is already expressed by overriding a method here, and the two questions belong side by side.

A small private helper, findDefaultPosition, walks the list in order and returns the first index whose item is accepted, or NO_POSITION when none is. The fallback stores that result and reads the item only when there is a real index. Take a list of a heading followed by items A and B, with nothing selected before. The present lines give position 0 and the heading. With an override that refuses headings, the new lines give position 1 and A. Without an override, the first call returns true at index 0, so the result is position 0 and the heading, the same as now.

The other example is a list holding only a heading, under the same override. Today that gives position 0 and the heading; afterwards it gives NO_POSITION and a null item. The class already uses that pair of values in the branch next to the fallback, so I am not inventing a new state, only a new way to reach it. The rebind helper checks hasItem before it notifies, so a position without a row should be harmless there. What does change is the meaning for a host: a null from getSelectedItem no longer implies an empty list once a subclass opts in. That deserves a comment on the getter, because it is public.

Null items need a little care. The present fallback accepts a null at index 0 without complaint, leaving the position at 0 and the item null. I keep that by passing the element to the method as it is and documenting that it may be null. Skipping nulls in the helper would quietly alter the default result for such lists.

The new question applies only to the fallback. An earlier selection that still has a match in the new list stays selected even if the method would refuse it, because taking away a choice the person made would be surprising. Taps remain governed by isSelectableType. The class comment currently promises a fall back to the first row, so it has to mention the new condition.

Tests should pin down four things: an adapter without an override still lands on row 0; one that refuses the first item lands on the next accepted one; one that refuses everything reports no position and a null item for a list that has rows; and a matched item survives a refusal. I would also supply a second list after the refuse-everything case, to check that an accepted row is then picked up normally.

@@ -1,7 +1,8 @@
 /*
  * Adds single selection to DiffBaseAdapter: the selected position and item live here and are
  * recomputed whenever a new list is supplied. The selection stays on the matching item, else falls
- * back to the first row, else is cleared. Every holder gets click and long-click handlers that
+ * back to the first row that canSelectByDefault accepts (row 0 unless a subclass overrides it),
+ * else is cleared. Every holder gets click and long-click handlers that
  * route through dispatchClick. There, a tap on a selectable row moves the selection and rebinds
  * the old and new rows before the listener is told. Subclasses provide the holders, say which view
  * types can be selected, and read getSelectedPosition while binding.
@@ -66,10 +67,28 @@
 
     protected abstract boolean isSelectableType(int viewType);
 
+    /**
+     * Says whether a row may become the selection when nothing in a new list matches the old
+     * selection. Rows are asked in list order and the first accepted one is selected; if none is
+     * accepted, nothing is selected. Taps and items that still match are not affected.
+     * <p>
+     * This runs before the differ gets the new list, so decide from the item alone: lookups by
+     * position, such as getItemViewType, still answer for the old list.
+     *
+     * @param item the item of the row, null if the list holds a null there
+     */
+    protected boolean canSelectByDefault(M item) {
+        return true;
+    }
+
     protected int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns null while nothing is selected. That is so for an empty list, and also for a list
+     * with rows when canSelectByDefault accepted none of them.
+     */
     public M getSelectedItem() {
         return selectedItem;
     }
@@ -93,10 +112,10 @@
                 }
             }
 
-            // No match, or nothing selected before, selects index 0, whatever type that row is.
+            // No match, or nothing selected before, selects the first row accepted as a default.
             if (!find) {
-                selectedPosition = 0;
-                selectedItem = dataList.get(0);
+                selectedPosition = findDefaultPosition(dataList);
+                selectedItem = selectedPosition == NO_POSITION ? null : dataList.get(selectedPosition);
             }
         } else {
             selectedPosition = NO_POSITION;
@@ -107,6 +126,16 @@
         if (originPosition != selectedPosition) {
             notifyItemSelectionChanged(selectedPosition);
         }
+    }
+
+    private int findDefaultPosition(List<M> dataList) {
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (canSelectByDefault(dataList.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void notifyItemSelectionChanged(int position) {
